The home screen's twelve grid entries are built in onCreate by copying the same four-line map block twelve times. The keys "ItemImg" and "ItemText" are typed out once per entry and again in the adapter. The options menu ids 1 and 2 are bare numbers that onCreateOptionsMenu and onMenuItemSelected must keep in step by hand. Adding, reordering or relabelling an entry means careful copy-and-paste, and a slip shows up as a wrong or blank cell or a dead menu item. I want the grid entries declared once, in display order, with the same icons, labels, order and menu behaviour as today.

Today onCreate assembles the grid data inline. It starts with an empty ArrayList of HashMaps, and for each of twelve entries it creates a new HashMap, puts a drawable id under "ItemImg" and a label under "ItemText", and adds the map to the list. That is twelve nearly identical blocks separated by uneven blank lines, with three scattered comments such as "姓名測試" sitting above an entry whose label is actually "姓名測算". The SimpleAdapter then repeats the two key strings in its from array so it can bind them to R.id.ItemImage and R.id.ItemText.

The weakness is structural, not a wrong result. The data is a simple ordered table of icon and label pairs, but the code hides that table inside repeated statements. The existing comment already warns that list order is grid order and that the reported click position is the list index. That ordering contract is what MainMenuItemClickListener rests on. It holds a reference to the activity and probably dispatches on position. Right now the order lives only in the sequence of copy-pasted blocks. Reordering means moving four lines at a time, and forgetting the `map = new HashMap` line would silently reuse and overwrite the previous map.

The key strings are a second hazard. "ItemImg" appears twelve times in put calls and once in the adapter's from array, and "ItemText" does the same. If one of those is mistyped, SimpleAdapter finds no value for that key in that map. The cell then shows no icon or no text, and nothing fails at build time.

The options menu has the same kind of coupling on a smaller scale. onCreateOptionsMenu adds item 1 as "設置" and item 2 as the about string. onMenuItemSelected compares getItemId() against the literals 1 and 2, and a comment exists only to say the two must match. Both methods need to refer to one named value per item.

My plan is to turn the grid into a declared table. I add a small private static nested class, MenuEntry, with a final int icon and a final String label. Then a private static final MenuEntry array, MAIN_MENU, lists the twelve entries in the current order with the current drawables and labels. I copy them exactly, including the existing drawable names menutitem_csjx and menutitem_cf, which are spelled with "menutitem". Renaming resources is outside this task and would break the R references. The three inline comments move along with their entries so nothing the maintainer wrote is lost.

I also considered two parallel arrays, one of drawable ids and one of labels. That is shorter, but it reintroduces the mismatch risk in a different form, because an icon and its label could drift apart by one index. A two-dimensional Object array would need casts when reading. A tiny value class keeps each icon next to its label, stays type-checked, and fits the file's plain Java style without pulling in anything new. No imports are needed, since ArrayList and HashMap are already imported and the class is nested.

The keys become two private static final String constants, KEY_IMG and KEY_TEXT, holding the same values "ItemImg" and "ItemText". The map building and the adapter's from array both use them, so they cannot disagree. The layout ids R.id.ItemImage and R.id.ItemText in the to array stay as they are.

Building the list moves into a private method, buildMenuItems, placed right after onCreate. It sizes the ArrayList to MAIN_MENU.length and loops over the table. For each entry it creates a fresh HashMap, puts entry.icon under KEY_IMG and entry.label under KEY_TEXT, and appends the map. The int icon is autoboxed to Integer, exactly as the current `map.put("ItemImg", R.drawable.x)` calls autobox it, so SimpleAdapter receives the same value types as before and binds the image the same way. onCreate keeps its `GridView gridMenu = ...findViewById` line. It then creates the SimpleAdapter over buildMenuItems() and sets it, and afterwards the existing click listener and settings button wiring run unchanged.

The old comment describing the list contents goes away with the inline code. Its content is not lost, though. The ordering warning moves to the comment above MAIN_MENU, where anyone adding an entry will see it. That comment states that the click position is the index into the table, and that MainMenuItemClickListener must be updated together with any reordering. A shorter comment stays next to the adapter, explaining which key binds to which view.

For the options menu I add OPTION_SETTINGS = 1 and OPTION_ABOUT = 2 as private static final ints. onCreateOptionsMenu passes them as item ids while keeping group 0 and the order values 1 and 2. onMenuItemSelected compares against them, and its comment is reworded to name the constants instead of the bare numbers. The ids keep their numeric values, so nothing that might observe them changes. I keep the two separate if statements rather than turning them into a switch, because behaviour should stay identical, and that includes always falling through to super.onMenuItemSelected.

Two examples show the outcome. Today the fourth map is built with menutitem_csjx and "求籤問卦", so a tap on position 3 reports index 3 and the listener acts on that. With the table, MAIN_MENU[3] is new MenuEntry(R.drawable.menutitem_csjx, "求籤問卦"). buildMenuItems produces a map at index 3 with the same Integer under "ItemImg" and the same string under "ItemText", so the cell looks the same and position 3 still means the same entry. On the options menu, selecting the about item today yields getItemId() == 2, which matches the second if and starts About. Afterwards the item is added with OPTION_ABOUT, which is 2, the comparison uses OPTION_ABOUT, and About starts as before.

Edge cases are few. MAIN_MENU is a static final array initialised from R.drawable fields, and that is fine whether or not those fields are compile-time constants. The array is private, so no other class can mutate it. Every call to buildMenuItems makes fresh maps, so a recreated activity never shares adapter data with an earlier instance. The grid still has exactly twelve entries, which keeps the file's header description of a twelve-entry grid accurate. The package-private fields helper, intent and dialogBuilder, which the listener and VersionCheckTask may read through their activity reference, are untouched.

The rest of onCreate is not touched: the first-launch setup, the service start condition and the version check keep their order and logic. That scope is deliberate, because the purpose here is the menu declarations and not a general restructuring of startup.

For verification, a test needs to pin down that the list from buildMenuItems has twelve maps in the order 天一黃曆, 鬧鐘提醒, 擇吉日, 求籤問卦, 稱骨算命, 周公解夢, 姓名測算, 號碼吉凶, 民俗雜占, 設置, 用戶反饋, 關於. Each map must carry the matching drawable id under "ItemImg" and the label under "ItemText". An instrumented check should also confirm that tapping each grid position still reaches the same screen through MainMenuItemClickListener, and that the two options menu items still open Seting and About.

@@ -33,6 +33,47 @@
 	AppHelper helper;
 	Intent intent;
 	AlertDialog.Builder dialogBuilder;
+
+	// 選項菜單的項目編號，onCreateOptionsMenu 與 onMenuItemSelected 共用
+	private static final int OPTION_SETTINGS = 1;
+	private static final int OPTION_ABOUT = 2;
+
+	// Keys of each grid cell's data map, bound by the adapter to ItemImage and ItemText.
+	private static final String KEY_IMG = "ItemImg";
+	private static final String KEY_TEXT = "ItemText";
+
+	/**
+	 * One entry of the home grid: a drawable id and the label shown under it.
+	 */
+	private static final class MenuEntry {
+		final int icon;
+		final String label;
+
+		MenuEntry(int icon, String label) {
+			this.icon = icon;
+			this.label = label;
+		}
+	}
+
+	// Home grid entries in display order. The position an item click reports is the entry's
+	// index in this table, so MainMenuItemClickListener depends on this order: append new
+	// entries at the end, or update the listener together with any reordering.
+	private static final MenuEntry[] MAIN_MENU = {
+			new MenuEntry(R.drawable.menuitem_tyhl, "天一黃曆"),
+			new MenuEntry(R.drawable.menuitem_clock, "鬧鐘提醒"),
+			new MenuEntry(R.drawable.menuitem_jrcj, "擇吉日"),
+			new MenuEntry(R.drawable.menutitem_csjx, "求籤問卦"),
+			new MenuEntry(R.drawable.menutitem_cf, "稱骨算命"),
+			// 周公解夢
+			new MenuEntry(R.drawable.menuitem_zgjm, "周公解夢"),
+			// 姓名測試
+			new MenuEntry(R.drawable.menuitem_xmsj, "姓名測算"),
+			// 測吉凶
+			new MenuEntry(R.drawable.menuitem_hmjx, "號碼吉凶"),
+			new MenuEntry(R.drawable.menuitem_mszb, "民俗雜占"),
+			new MenuEntry(R.drawable.menuitem_seting, "設置"),
+			new MenuEntry(R.drawable.menuitem_feedback, "用戶反饋"),
+			new MenuEntry(R.drawable.menuitem_about, "關於") };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,67 +118,10 @@
 
 	
 		GridView gridMenu = (GridView) findViewById(R.id.mainMenuGridView);
-		// Each map holds a drawable id under ItemImg and a label under ItemText, which the adapter
-		// binds to the ItemImage and ItemText views. List order is grid order, and the position an
-		// item click reports is the item's index in this list.
-		ArrayList<HashMap<String, Object>> menuItems = new ArrayList<HashMap<String, Object>>();
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("ItemImg", R.drawable.menuitem_tyhl);
-		map.put("ItemText", "天一黃曆");
-		menuItems.add(map);
-		map = new HashMap<String, Object>();
-		map.put("ItemImg", R.drawable.menuitem_clock);
-		map.put("ItemText", "鬧鐘提醒");
-		menuItems.add(map);
-		map = new HashMap<String, Object>();
-		map.put("ItemImg", R.drawable.menuitem_jrcj);
-		map.put("ItemText", "擇吉日");
-		menuItems.add(map);
-		map = new HashMap<String, Object>();
-		map.put("ItemImg", R.drawable.menutitem_csjx);
-		map.put("ItemText", "求籤問卦");
-		menuItems.add(map);
-
-		map = new HashMap<String, Object>();
-		map.put("ItemImg", R.drawable.menutitem_cf);
-		map.put("ItemText", "稱骨算命");
-		menuItems.add(map);
-
-		// 周公解夢
-		map = new HashMap<String, Object>();
-		map.put("ItemImg", R.drawable.menuitem_zgjm);
-		map.put("ItemText", "周公解夢");
-		menuItems.add(map);
-		// 姓名測試
-		map = new HashMap<String, Object>();
-		map.put("ItemImg", R.drawable.menuitem_xmsj);
-		map.put("ItemText", "姓名測算");
-		menuItems.add(map);
-		// 測吉凶
-		map = new HashMap<String, Object>();
-		map.put("ItemImg", R.drawable.menuitem_hmjx);
-		map.put("ItemText", "號碼吉凶");
-		menuItems.add(map);
-		map = new HashMap<String, Object>();
-		map.put("ItemImg", R.drawable.menuitem_mszb);
-		map.put("ItemText", "民俗雜占");
-		menuItems.add(map);
-
-		map = new HashMap<String, Object>();
-		map.put("ItemImg", R.drawable.menuitem_seting);
-		map.put("ItemText", "設置");
-		menuItems.add(map);
-		map = new HashMap<String, Object>();
-		map.put("ItemImg", R.drawable.menuitem_feedback);
-		map.put("ItemText", "用戶反饋");
-		menuItems.add(map);
-		map = new HashMap<String, Object>();
-		map.put("ItemImg", R.drawable.menuitem_about);
-		map.put("ItemText", "關於");
-		menuItems.add(map);
-
-		SimpleAdapter saItems = new SimpleAdapter(this, menuItems,
-				R.layout.main_menu_item, new String[] { "ItemImg", "ItemText" },
+		// The adapter binds KEY_IMG to the ItemImage view and KEY_TEXT to the ItemText view of
+		// each cell; cells follow the order of MAIN_MENU.
+		SimpleAdapter saItems = new SimpleAdapter(this, buildMenuItems(),
+				R.layout.main_menu_item, new String[] { KEY_IMG, KEY_TEXT },
 				new int[] { R.id.ItemImage, R.id.ItemText });
 		gridMenu.setAdapter(saItems);
 		// 绑定主按钮选项
@@ -147,6 +131,22 @@
 		Button btn = (Button) findViewById(R.id.main_settings);
 		btn.setOnClickListener(new MainActivityButtonClickListener(this));
 
+	}
+
+	/**
+	 * Turns MAIN_MENU into the list SimpleAdapter expects: one map per entry holding the
+	 * drawable id under KEY_IMG and the label under KEY_TEXT, in table order.
+	 */
+	private ArrayList<HashMap<String, Object>> buildMenuItems() {
+		ArrayList<HashMap<String, Object>> menuItems = new ArrayList<HashMap<String, Object>>(
+				MAIN_MENU.length);
+		for (MenuEntry entry : MAIN_MENU) {
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put(KEY_IMG, entry.icon);
+			map.put(KEY_TEXT, entry.label);
+			menuItems.add(map);
+		}
+		return menuItems;
 	}
 
 	// 直接通过复写按键事件实现推出程序
@@ -183,19 +183,20 @@
 	// 點擊系統菜單按鈕所調用
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		menu.add(0, 1, 1, "設置");
-		menu.add(0, 2, 2, getResources().getString(R.string.about));
+		menu.add(0, OPTION_SETTINGS, 1, "設置");
+		menu.add(0, OPTION_ABOUT, 2, getResources().getString(R.string.about));
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	// 重載的菜單項被選中所調用的函數
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
-		// Ids match onCreateOptionsMenu: 1 opens Seting and 2 opens About.
-		if (item.getItemId() == 1) {
+		// Ids match onCreateOptionsMenu: OPTION_SETTINGS opens Seting and OPTION_ABOUT opens
+		// About.
+		if (item.getItemId() == OPTION_SETTINGS) {
 			this.startActivity(new Intent(this,Seting.class));
 		}
-		if (item.getItemId() == 2) {
+		if (item.getItemId() == OPTION_ABOUT) {
 			startActivity(new Intent(this, About.class));
 
 		}
